The search history on the search screen is hard to use. Keywords are kept in a plain hash map, so the chips come out in no particular order and the latest search can appear anywhere. The list also grows with every new keyword and is never trimmed. The only way to tidy it is to wipe everything at once.

The history should behave like a "recent searches" list:
- the most recent keyword comes first;
- searching an old keyword again brings it back to the front;
- only the latest ten keywords are kept;
- a single chip can be removed with a long press, without clearing the rest.

History keywords live in `searchMap`, a `HashMap<String, String>` that uses each keyword as both key and value so repeats collapse into one entry. The field's comment already admits the weakness: HashMap order is unspecified, so chip order need not match typing order. `setSearchLayout` rebuilds the chips by walking `searchMap.entrySet()`, so the user sees the keywords in bucket order. A keyword typed a minute ago can land in the middle or at the end of the list.

Growth is the second issue. `getSearch` calls `searchMap.put(search, search)` for every non-empty search. `initView` puts every stored row for the current token back into the map. Nothing ever removes an entry except `deleteClick`, which clears the whole map. Over time the `FixGridLayout` fills with every keyword the user has ever typed, and the only remedy is the all-or-nothing clear button.

The ordering fix is to switch the field to a `LinkedHashMap`. It keeps the key-equals-value shape and still collapses duplicates, but it iterates in insertion order. `RealmInfo.saveSearchList(mRealm, searchMap)` takes a `Map<String, String>`, and a `LinkedHashMap` is one, so the call in `onStop` and the stored format stay as they are. A plain `put` on an existing key does not move it in a `LinkedHashMap`, though. To make a repeated search count as "recent", the key has to be removed and then put again, which places it at the tail.

I considered an access-ordered `LinkedHashMap` (the three-argument constructor with `removeEldestEntry` overridden) as another route. It would also reorder on `get`, and it ties the cap to an anonymous subclass of the field. The map is only added to in two places, so a small private helper is simpler. It moves a keyword to the newest position and then trims the eldest entries while the size exceeds the cap. Both `getSearch` and the Realm loading loop in `initView` go through that helper, so the rules cannot drift apart.

The cap is a `private final int maxHistory = 10`, written in the same style as `searchWhat`. Trimming takes `searchMap.keySet().iterator().next()`, which in a `LinkedHashMap` is the oldest entry, and removes it. The loop repeats while the size is above ten.

Display order is the reverse of storage order. Keeping the map oldest-first makes trimming trivial, so `setSearchLayout` copies the keys into an `ArrayList`, reverses it with `Collections.reverse`, and draws chips from that list. The loop changes from `Map.Entry` to a plain `String` key. The existing empty-key skip, the 8 dp padding, colour, background and text size stay exactly as they are. The tap handler keeps its behaviour: it hides the history block and sets the text, which goes through the one-second debounce.

On load, the Realm rows are read in the order `findAll` returns them, which is probably the order in which `saveSearchList` wrote them, that is, the map's iteration order. If so, oldest-first survives a save and reload, and a history of more than ten rows is trimmed down to the newest ten on the first open. Rows written while the field was still a `HashMap` carry no meaningful order. The first load after this change therefore keeps an arbitrary ten of them, and from then on the order is real. That is acceptable because the old order carried no information anyway.

Removing a single chip uses a long-click listener on each chip. It removes that key from `searchMap`, removes the chip view from `layout_history`, and returns true so the long press is consumed and the ordinary click does not also fire a search. The key is captured as a final loop variable for the anonymous listener, just as `like` already is. Like `deleteClick`, the removal only touches memory. Storage catches up at the next `onStop`, which hands the whole map to `RealmInfo`, so the deleted keyword will not come back after a restart.

Take an example: the user searches "国贸", then "望京", then "国贸" again. Today the map ends with two keys in hash order, so the chips may read "望京, 国贸" or "国贸, 望京" depending on the hashes. With the change, the second "国贸" is removed and re-put, so storage order is "望京, 国贸" and the chips read "国贸, 望京", newest first.

For the cap, suppose the map holds ten keywords k1 through k10, oldest first, and the user searches "k11". Today the map grows to eleven and keeps growing. With the change, "k11" goes to the tail, the size becomes eleven, and the trim removes k1. The chips show k11 down to k2. If the eleventh search is instead a repeat, say "k3", the size stays ten, nothing is trimmed, and k3 simply moves to the front.

Empty strings deserve a thought. `getSearch` only reaches the map for non-empty text, but stored rows could in principle hold an empty string. The helper does not filter them, so such an entry still occupies a slot, and `setSearchLayout` still refuses to draw it, as before. I leave that behaviour unchanged rather than silently altering what gets saved back.

The tap path also interacts well. Tapping an old chip sets the text, the debounce fires `getSearch`, and the helper moves that keyword to the front. When the field is later cleared, `afterTextChanged` calls `setSearchLayout` and the tapped keyword now appears first. The clear button, the back button, `searchOver` and the adapter's call into `searchOver` are untouched. The generated view binding still finds `deleteClick` and `toolClick` with their current signatures.

The imports change from `HashMap` to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added. `HashMap` is no longer referenced anywhere. The field comment must be rewritten, because its claim about unspecified order becomes false. The comment in `getSearch` about the keyword joining history before the request still holds, but it should also mention the move to front and the cap. The loading comment in `initView` gains a note that the cap applies there too.

A test should pin down several behaviours:
- after searches a, b, a, the history chips read a, b;
- eleven distinct searches leave exactly ten chips, with the first search gone;
- a long press on one chip removes only that chip and that map entry, and does not start a search;
- after `onStop`, the map handed to `saveSearchList` no longer contains the removed keyword.

@@ -46,7 +46,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements ISearch {
@@ -97,10 +100,15 @@
 
     Realm mRealm;
     /**
-     * History keywords, stored as both key and value so repeats collapse into one entry; HashMap
-     * order is unspecified, so chip order need not match typing order.
-     */
-    Map<String, String> searchMap = new HashMap<>();
+     * History keywords, stored as both key and value so repeats collapse into one entry. The map
+     * keeps insertion order, oldest first; addHistory moves a repeated keyword to the end and
+     * drops the oldest ones beyond maxHistory, and setSearchLayout draws them newest first.
+     */
+    Map<String, String> searchMap = new LinkedHashMap<>();
+    /**
+     * Largest number of history keywords kept; older ones are dropped first.
+     */
+    private final int maxHistory = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,14 +137,15 @@
         re_search.setLayoutManager(manager);
 
         // Only history rows saved under the current token are loaded, so each token sees its own
-        // keyword list.
+        // keyword list. Rows go through addHistory in the order they are read, so the same cap
+        // applies and only the newest maxHistory keywords are kept.
         RealmResults<SearchRealm> realmResults = mRealm.where(SearchRealm.class)
                 .equalTo("token", DataProviderFactory.getToken())
                 .findAll();
         if (realmResults != null && realmResults.size() > 0) {
             for (int i = 0; i < realmResults.size(); i++) {
                 String s = realmResults.get(i).getSearch();
-                searchMap.put(s, s);
+                addHistory(s);
             }
             // Chips are drawn only when something was stored; otherwise the history layout starts
             // empty.
@@ -204,9 +213,22 @@
             tv_delete_history.setVisibility(View.GONE);
             layout_history.setVisibility(View.GONE);
             // The keyword joins the history before the request, so it is kept even if the search
-            // fails or finds nothing.
-            searchMap.put(search, search);
+            // fails or finds nothing; a keyword searched again moves to the newest position.
+            addHistory(search);
             mController.searchKey(search);
+        }
+    }
+
+    /**
+     * Records a keyword as the newest history entry. An existing entry is removed first so it
+     * moves to the end, then the oldest entries are dropped while more than maxHistory remain.
+     */
+    private void addHistory(String search) {
+        searchMap.remove(search);
+        searchMap.put(search, search);
+        while (searchMap.size() > maxHistory) {
+            String oldest = searchMap.keySet().iterator().next();
+            searchMap.remove(oldest);
         }
     }
 
@@ -239,14 +261,18 @@
     public void setSearchLayout() {
         // Every call rebuilds all chips from searchMap, so repeated calls never duplicate chips.
         layout_history.removeAllViews();
-        for (Map.Entry<String, String> m : searchMap.entrySet()) {
+        // searchMap holds keywords oldest first, so the key list is reversed to draw the most
+        // recent search as the first chip.
+        List<String> keys = new ArrayList<>(searchMap.keySet());
+        Collections.reverse(keys);
+        for (final String key : keys) {
             // 8 dp converted to pixels for the screen density, used on all four sides of each
             // chip.
             final int padding = MyUtils.dip2px(this, 8.0F);
             // Empty keys are skipped, so an empty history entry never yields a blank chip.
-            if (!TextUtils.isEmpty(m.getKey())) {
+            if (!TextUtils.isEmpty(key)) {
                 final TextView like = new TextView(this);
-                like.setText(m.getKey());
+                like.setText(key);
                 like.setTextColor(getResources().getColor(R.color.txt2));
                 like.setBackground(getResources().getDrawable(R.drawable.bg_detail_lab));
                 like.setTextSize(14.0F);
@@ -262,6 +288,17 @@
                         // Setting the text fires afterTextChanged, so a tapped chip goes through
                         // the normal one-second debounced search rather than searching at once.
                         edit_search.setText(like.getText().toString());
+                    }
+                });
+
+                // A long press forgets just this keyword; like the clear button, the change only
+                // reaches storage at the next onStop. Returning true keeps the tap from firing.
+                like.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        searchMap.remove(key);
+                        layout_history.removeView(like);
+                        return true;
                     }
                 });
 
